The SPP helper class does several small jobs twice. Discovery events go through two nearly identical broadcast receivers, the check that a listener exists is repeated at every place that reports to it, and a byte is turned into hex by two unrelated algorithms, one for a single byte and one for an array. Anyone changing one copy has to remember the other, and the two can drift apart unnoticed. Each job should be expressed once. Callers must notice nothing: the same callbacks, the same failure messages and the same hex text as today.

Three pieces of this class exist in two versions, and none of the pairs differs for a reason. The receivers share their whole frame and vary only in the action they test and the callback they make. The two failure reports in the connect path share the same null check. The two byte2Hex overloads produce the same kind of text by entirely different means. I want to fold each pair together without altering what anyone outside the class gets.

I start with the receivers. mReceiver reads the action, compares it with BluetoothDevice.ACTION_FOUND, pulls the device out of the intent and hands it to onFoundDevice if there is a listener. mFinishFoundReceiver reads the action in the same way, compares it with BluetoothAdapter.ACTION_DISCOVERY_FINISHED and calls onFinishFoundDevice under the same null check. An intent carries one action, so the two comparisons are mutually exclusive and sit naturally as two branches of one onReceive.

With both branches in one place, the listener check can move to the top of the method. When mOnBluetoothAction is null, the present code may still read the device extra, but it then does nothing with it, so returning early loses no effect. When the listener is set, ACTION_FOUND still leads to onFoundDevice with the same device, ACTION_DISCOVERY_FINISHED still leads to onFinishFoundDevice, and any other action still falls through silently.

I keep the name mReceiver and let mFinishFoundReceiver go. Both are private fields, so no other class can refer to them by name. Nothing in these lines registers either receiver, and I do not introduce registration here, because that would change behaviour rather than tidy it. What does follow from the merge is that a registration of the single receiver needs a filter with both actions, so the comment above the field should say that it handles both.

In the connect path, the busy case calls onConnectFailed with a fixed message, and the catch block calls it with e.toString(). Each wraps the call in its own three-line null check. A small private method that takes the reason and does the check once leaves both places as a single statement, which makes the control flow around them easier to read. It sits directly after the method that uses it.

The order around those calls matters and stays put. In the busy case the report is still followed by the return, so the running task is left alone. In the catch block the stack trace is still printed first and the report comes second. Suppose execute throws an IllegalStateException: today the listener receives the exception's toString text, and it receives that same text through the shared method. With a null listener, both places remain quiet, as they are now.

I considered going further and sending all the callbacks through one generic notifier, with the receiver using it as well. The callbacks take different arguments, though: a device, nothing, or a string. A common wrapper would need some kind of action object and would be harder to follow than the check it replaces. One check in the receiver and one in the failure report is the smaller result, and each sits where its callbacks are made.

The hex pair is the most awkward. The single-byte version calls Integer.toHexString, which sign-extends negative values, then cuts the result to its last two characters, then pads short results with zeros in a loop. The array version ignores that method completely and formats every byte with "%02x" through a Formatter. Two algorithms for one mapping means a reader has to convince themselves that they agree before trusting either.

They do agree, and working through values shows it. For -1, the present single-byte code gets "ffffffff", whose length is 8, and keeps "ff"; for 5 it gets "5" and pads it to "05". Formatting with "%02x" gives "ff" and "05" directly, since a negative Byte is formatted as an unsigned 8-bit value and the width supplies the leading zero. For the array {0x0A, -1} the present code gives "0aff", and joining the single-byte results gives "0a" followed by "ff", the same string.

So the single-byte overload becomes the one place that defines the format, and the array overload just appends its result for each element. I prefer this direction to keeping the cut-and-pad code, because the format string states the intent in one expression and the array version already depends on it. An empty array still yields an empty string, and a null array still fails with a NullPointerException. The cost is a short string per byte, which probably does not matter for a formatting helper like this one. The explicit close disappears along with the Formatter, and so does its import.

The comments have to move with the code. The class description says that results reach the listener through two broadcast receivers, which stops being true, so it has to speak of one. The note about sign extension and trimming describes steps that no longer exist, while the remark about negative bytes under %x still holds and belongs with the single-byte method. The existing sentence saying that an execute failure is reported through onConnectFailed remains correct.

Outside the class there should be nothing to adapt. DoubleConnectManagerFragment and SkillTipsActivity construct the helper with a listener and call connect with a device, and neither the constructor nor that method changes shape. A test worth having would deliver each discovery action to the receiver and expect exactly one matching callback, deliver an unrelated action and expect none, and repeat this with a null listener. For the hex text, running all 256 byte values against their expected two lowercase digits, plus one mixed array, would pin the format down completely.

@@ -1,6 +1,6 @@
 /*
  * Wraps classic Bluetooth discovery and an SPP connection for one listener. Discovery results
- * reach the listener through two broadcast receivers. connect hands the device's MAC to a
+ * reach the listener through one broadcast receiver. connect hands the device's MAC to a
  * ConnectTask. Because an AsyncTask can run only once, a finished or running task is replaced by a
  * fresh one that inherits the stop string, and a second connect is refused while a task is still
  * active. send and onDestroy act on whichever task is current. Log text can be mirrored to a
@@ -21,7 +21,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Formatter;
 import java.util.Set;
 
 public class BLESPPUtils {
@@ -83,23 +82,19 @@
     }
 
     /**
-     * Passes each device found during discovery to the listener as soon as it is reported.
+     * Handles both discovery broadcasts: passes each device found to the listener as soon as it is
+     * reported, and tells the listener when the discovery has finished. Its intent filter needs
+     * ACTION_FOUND as well as ACTION_DISCOVERY_FINISHED.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
+            if (mOnBluetoothAction == null) return;
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (mOnBluetoothAction != null) mOnBluetoothAction.onFoundDevice(device);
-            }
-        }
-    };
-
-    private final BroadcastReceiver mFinishFoundReceiver = new BroadcastReceiver() {
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                if(mOnBluetoothAction != null) mOnBluetoothAction.onFinishFoundDevice();
+                mOnBluetoothAction.onFoundDevice(device);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                mOnBluetoothAction.onFinishFoundDevice();
             }
         }
     };
@@ -125,9 +120,7 @@
         // Refuses only when the task is both in RUNNING status and still flagged as running; a
         // task whose connection has already failed gets replaced instead.
         if(mConnectTask.getStatus() == AsyncTask.Status.RUNNING && mConnectTask.isRunning){
-            if(mOnBluetoothAction!=null){
-                mOnBluetoothAction.onConnectFailed("有正在连接的任务");
-            }
+            notifyConnectFailed("有正在连接的任务");
             return;
         }
         // Any task that is RUNNING or FINISHED cannot be executed again, so a new one is made,
@@ -145,9 +138,16 @@
             mConnectTask.execute(deviceMac);
         }catch (Exception e){
             e.printStackTrace();
-            if(mOnBluetoothAction!=null){
-                mOnBluetoothAction.onConnectFailed(e.toString());
-            }
+            notifyConnectFailed(e.toString());
+        }
+    }
+
+    /**
+     * Reports a connection attempt that could not be started; does nothing without a listener.
+     */
+    private void notifyConnectFailed(String reason){
+        if(mOnBluetoothAction!=null){
+            mOnBluetoothAction.onConnectFailed(reason);
         }
     }
 
@@ -183,30 +183,23 @@
         return mBluetoothAdapter.getBondedDevices();
     }
 
+    /**
+     * Always gives two lowercase digits. For a Byte argument, %x formats negative values as
+     * unsigned 8-bit, so -1 becomes "ff", while 5 is padded to "05".
+     */
     private static String byte2Hex(byte src) {
-        // Integer.toHexString sign-extends negative bytes: for example -1 gives "ffffffff", which
-        // is cut to its last two characters "ff", while 5 gives "5", which is padded to "05".
-        StringBuilder stringBuilder = new StringBuilder(Integer.toHexString(src));
-        int length = stringBuilder.length();
-        if (length > 2) {
-            stringBuilder = new StringBuilder(stringBuilder.substring(length - 2));
-        }
-        while (stringBuilder.length() < 2) {
-            stringBuilder.insert(0, "0");
+        return String.format("%02x", src);
+    }
+
+    /**
+     * Joins the two digits of every byte without a separator, so {0x0A, -1} becomes "0aff".
+     */
+    private static String byte2Hex(byte[] bytes) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte b : bytes) {
+            stringBuilder.append(byte2Hex(b));
         }
         return stringBuilder.toString();
-    }
-
-    private static String byte2Hex(byte[] bytes) {
-        Formatter formatter = new Formatter();
-        for (byte b : bytes) {
-            // For a Byte argument, %x formats negative values as unsigned 8-bit, so {0x0A, -1}
-            // becomes "0aff".
-            formatter.format("%02x", b);
-        }
-        String stemp = formatter.toString();
-        formatter.close();
-        return stemp;
     }
 
     static void setEnableLogOut() {
